On the area selection screen, searching can leave the screen in a state that no longer matches what the user did. The list of matching areas is kept in one buffer that every new search empties while the grid may still be showing it. After a search that matched areas, a second search that matches none can leave cells on screen whose data is gone, and tapping them can fail. A room lookup that finishes after its search was cancelled, replaced or the screen closed still opens the room screen, and it may hand on the wrong search text. Each search's results should apply only while that search is current.

The search on this screen has two stages. getSearchData filters commList by name into searchList. If anything matches, message 4 binds a new adapter over searchList. If nothing matches, getRoomData starts a server lookup, and its listeners post message 6 on success or message 2 on failure. The field comment says it plainly: searchList is a reused buffer that getSearchData clears on every search. That reuse, together with the lookup not knowing which search it belongs to, causes both problems I want to fix.

The first problem is the shared buffer. Message 4 hands searchList itself to DispatchCommunityAdapter, so after a successful area search the grid's adapter is backed by that exact list object. The next search starts with searchList.clear(). If that search matches no area, message 4 is never sent, nobody calls setAdapter or notifies the adapter, and the grid keeps its old cells while the list behind them is now empty. Take areas "A1" and "B2". Searching "A" binds the grid to searchList = [A1]. Searching "101" then empties that list and starts getRoomData. The A1 cell is still on screen. The item click listener reads the adapter from the grid and calls adapter.getItem(0) on an empty list, which probably throws, depending on how the adapter indexes its list. The same stale binding stays in place if the lookup fails with any text other than "没有数据", because only that text rebinds the grid.

The second problem is timing. The lookup runs in the background, and its result goes to the handler whenever it arrives. The handler acts on it no matter what happened in the meantime. Message 6 builds the intent for RoomSelectActivity from the SearchStr field as it is at delivery time, not from the text that was searched. If the user presses search_button to cancel, resetSearchStatus sets SearchStr to "". A lookup still running for "101" then opens the room screen with an empty search text, and does so after the user has already backed out of searching. That requires the loading bar to be dismissible, which it probably is on some devices. A newer keyboard search that finds area matches does not stop the older lookup either, so its rooms can appear on top of the area results. The "DispatchSubmitComplete" broadcast can also finish the screen while a lookup is running, and the late message 6 would still start an activity from a screen that is already gone.

For the buffer, the simplest sound fix is to stop reusing it. getSearchData builds a fresh list of matches for each search and sends it as the obj of message 4. The handler then assigns it to searchList and binds it. A list that has been bound to the grid is never changed afterwards. During the "101" lookup the grid keeps showing [A1], backed by a list that still holds A1, so a tap opens that area's buildings as expected. I prefer this to calling notifyDataSetChanged after the clear. That would show an empty grid while the lookup runs, which is a different visible behaviour, and it would still leave the grid bound to a list that later searches keep changing. Building a new list also moves the change of searchList into the handler, where the binding happens, rather than doing it at search time.

Case 2 has relied on the old clearing. Its comment says searchList is empty there, so binding searchList on "没有数据" cleared the grid. With fresh lists that is no longer true, so on "没有数据" the handler assigns a new empty list to searchList and binds that. The grid ends up empty exactly as before, and the comment is rewritten to say why. While touching this case I also put the "没有数据" comparison inside the null check on msg.obj. The current code dereferences msg.obj on that line even when the preceding check has allowed for it being null.

For the timing, I use a search counter instead of trying to cancel the lookup. The file only uses GetHousesV2Async through its constructor, setIsPublicArea, the two listener sources and execute. I don't want to rely on cancellation behaviour I have not seen used here. A counter field is incremented whenever the current search stops being current: at the start of getSearchData, in resetSearchStatus, and in onDestroy. getRoomData captures the value in a final local. Both listeners put it in msg.arg1, and the handler drops any message 2 or 6 whose arg1 differs from the counter. Messages 1, 3, 4 and 5 carry arg1 0 and are not checked, so their handling does not change. The counter starts at 0, but the first search raises it to 1 before any lookup can start, so a real lookup never shares a value with those messages.

The check sits before hideLoadingBar, not inside the two cases. A dropped result should not touch the loading bar, because by then the bar, if one is showing, belongs to a newer lookup that started with its own loading call. A stale failure must not hide it early. Nothing is left spinning when a result is dropped. Cancelling goes through resetSearchStatus, whose message 5 still hides the bar. A newer search that matches areas sends message 4, which hides it too. A newer search that reaches getRoomData shows its own bar and will get its own message. After onDestroy there is no screen left to show a bar on. The comment claiming that hideLoadingBar runs for every message has to change, because it now runs for every message except dropped lookup results.

getRoomData also captures SearchStr in a final local. It passes that local to the GetHousesV2Async constructor, and the success listener stores it in the message data under "SearchStr". Case 6 puts that text into the "SearchStr" extra for RoomSelectActivity, and falls back to the field only if the data somehow lacks it. With the counter in place, the field and the captured text should agree whenever a result gets through. Tying the text to the lookup still states the intent directly and keeps the room screen from ever seeing text that did not produce its rooms. The extra keeps its name and type, so RoomSelectActivity reads it as before.

Here are the two examples under the new lines. Searching "A" then "101": the first search raises the counter to 1 and binds [A1]. The second raises it to 2, builds an empty match list, leaves the grid bound to the intact [A1] list, and starts a lookup tagged 2 with text "101". Its result arrives with arg1 2, passes the check, and opens the room screen with "101". Searching "101" and then cancelling: the lookup is tagged 1, cancelling raises the counter to 2 and sends message 5, which hides the bar and shows commList. The lookup's message 6 arrives with arg1 1 and is dropped, so the room screen does not open. Under the present lines the first case leaves a stale cell over an empty list, and the second opens the room screen with SearchStr "".

Bumping the counter in onDestroy is what keeps a late result from starting RoomSelectActivity after the broadcast or bt_pre has closed the screen. Any message already queued carries the old tag, so it is dropped too, without extra handler bookkeeping. The broadcast receiver is still unregistered at the same point.

Some things stay as they are. When the lookup succeeds with a null result, no message is posted and the bar stays up, as today. The texts passed to alert are unchanged. The extras sent to RoomSelectActivity and BuildingSelectActivity keep their names and values, apart from SearchStr now being the searched text. The way OrgSelectActivity launches this screen does not change.

Several cases should be covered by tests. An area search followed by a search with no area match must leave the grid showing the earlier matches, and a tap on them must resolve. A lookup result delivered after the cancel button must not start RoomSelectActivity. A lookup result delivered after a newer search has matched areas must not start it either. The "没有数据" failure must still empty the grid. Other failures must show their text without rebinding. Finally, the intent built for a current lookup must carry the text that was searched.

The field comments change with the code. The comment on commList and searchList now describes searchList as the latest search's matches, replaced rather than cleared. The new counter field gets its own comment, and the comment in getRoomData says which messages hide the bar.

@@ -75,11 +75,17 @@
 	private GridView gv_community;
 	private Button search_button;
 	/**
-	 * The full list from the intent, set by handler message 1; searchList is a reused buffer that
-	 * getSearchData clears on every search.
+	 * The full list from the intent, set by handler message 1; searchList holds the matches of the
+	 * latest search. Every search builds a new list and message 4 swaps it in, so a list that is
+	 * bound to the grid is never cleared underneath it.
 	 */
 	private List<Community> commList;
 	private List<Community> searchList = new ArrayList<Community>();
+	/**
+	 * Counts searches. A room lookup remembers the value it started with, and a new search,
+	 * cancelling the search or closing the screen moves it on, so a late lookup result is dropped.
+	 */
+	private int roomSearchSeq = 0;
 	private Button btnAdd;
 	private DispatchCommunityAdapter adapter;
 	private InspectionDispatch inspection;
@@ -156,7 +162,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every message, including ones that no loading bar preceded.
+				// Room lookup results (2 and 6) from a search that was cancelled, replaced or
+				// outlived the screen are dropped without touching the loading bar, which then
+				// belongs to the newer lookup if there is one.
+				if ((msg.what == 2 || msg.what == 6) && msg.arg1 != roomSearchSeq) {
+					return;
+				}
+				// Runs for every other message, including ones that no loading bar preceded.
 				hideLoadingBar();
 				Intent intent = null;
 				switch (msg.what) {
@@ -171,12 +183,14 @@
 				case 2:
 					if (msg.obj != null) {
 						alert(msg.obj.toString());
-					}
-					// The room lookup runs only when no area name matched, so searchList is empty
-					// here and the grid is cleared.
-					if (msg.obj.toString().equals("没有数据")) {
-						adapter = new DispatchCommunityAdapter(cxt, searchList);
-						gv_community.setAdapter(adapter);
+						// The room lookup runs only when no area name matched, so the grid is
+						// cleared by binding a new empty list; the list shown until now is left
+						// as it was.
+						if (msg.obj.toString().equals("没有数据")) {
+							searchList = new ArrayList<Community>();
+							adapter = new DispatchCommunityAdapter(cxt, searchList);
+							gv_community.setAdapter(adapter);
+						}
 					}
 					break;
 				case 3:
@@ -191,8 +205,12 @@
 					inputManager.showSoftInput(mClearEditText, 0);
 					break;
 				case 4:
-					adapter = new DispatchCommunityAdapter(cxt, searchList);
-					gv_community.setAdapter(adapter);
+					// The matches arrive as a new list, so the list bound before stays intact.
+					if (msg.obj != null) {
+						searchList = (List<Community>) msg.obj;
+						adapter = new DispatchCommunityAdapter(cxt, searchList);
+						gv_community.setAdapter(adapter);
+					}
 					break;
 				case 5:
 					adapter = new DispatchCommunityAdapter(cxt, commList);
@@ -201,15 +219,19 @@
 				case 6:
 					if (msg.obj != null) {
 						// The room lookup result is passed on as "roomList" together with the
-						// current search text and OrgID.
+						// text that lookup searched for and OrgID.
 						List buildList = (List) msg.obj;
+						String roomSearchStr = msg.getData().getString("SearchStr");
+						if (roomSearchStr == null) {
+							roomSearchStr = SearchStr;
+						}
 						intent = new Intent(CommunitySelectActivity.this,
 								RoomSelectActivity.class);
 						intent.putExtra("Inspection", inspection);
 
 						intent.putExtra("roomList",
 								(ArrayList) buildList);
-						intent.putExtra("SearchStr", SearchStr);
+						intent.putExtra("SearchStr", roomSearchStr);
 						intent.putExtra("OrgID", orgID);
 						if (IsItem) {
 							intent.putExtra("Description", insDescription);
@@ -403,6 +425,8 @@
 		ll_search1.setVisibility(View.VISIBLE);
 		ll_edittext.setVisibility(View.GONE);
 		SearchStr = "";
+		// A room lookup still running for the cancelled search must not open the room screen.
+		roomSearchSeq++;
 		handler.sendEmptyMessage(5);
 	}
 
@@ -412,15 +436,20 @@
 	 * areas "A1" and "B2" shows only A1, while "101" matching no name starts getRoomData.
 	 */
 	private void getSearchData() {
-		searchList.clear();
+		// A new search replaces any room lookup still running for the previous text.
+		roomSearchSeq++;
+		List<Community> matches = new ArrayList<Community>();
 		if (commList != null && commList.size() > 0) {
 			for (Community comm : commList) {
 				if (CommonUtils.contain2(comm.getName(), SearchStr)) {
-					searchList.add(comm);
-				}
-			}
-			if (searchList.size() > 0) {
-				handler.sendEmptyMessage(4);
+					matches.add(comm);
+				}
+			}
+			if (matches.size() > 0) {
+				Message msg = handler.obtainMessage();
+				msg.what = 4;
+				msg.obj = matches;
+				handler.sendMessage(msg);
 
 			} else {
 				getRoomData();
@@ -461,11 +490,16 @@
 	}
 
 	private void getRoomData() {
-		// Shows the loading bar that the handler hides when the success (6) or failure (2) message
-		// arrives.
+		// The lookup remembers which search it belongs to and the text it searched for, so the
+		// handler can drop its result once that search is over and hand on the right text.
+		final int seq = roomSearchSeq;
+		final String searchStr = SearchStr;
+		// Shows the loading bar that the handler hides when this lookup's success (6) or failure
+		// (2) message arrives; if the search is cancelled or replaced first, message 5 or 4 hides
+		// it instead.
 		loading(cxt, "请稍候...");
 		GetHousesV2Async getHouseAsyncV2 = new GetHousesV2Async(cxt, 0, 0, 0,
-				orgID, SearchStr);
+				orgID, searchStr);
 		getHouseAsyncV2.setIsPublicArea(false, true);
 		// Success posts message 6 only when the result is non-null.
 		getHouseAsyncV2.OkListenerSource.addListener(new MyEventListener() {
@@ -474,7 +508,11 @@
 				if (result != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 6;
+					msg.arg1 = seq;
 					msg.obj = result;
+					Bundle data = new Bundle();
+					data.putString("SearchStr", searchStr);
+					msg.setData(data);
 					handler.sendMessage(msg);
 
 				}
@@ -487,11 +525,13 @@
 				if (result != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					msg.arg1 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					msg.arg1 = seq;
 					msg.obj = "搜索房间出错了";
 					handler.sendMessage(msg);
 				}
@@ -504,6 +544,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A room lookup finishing after the screen is gone must not open the room screen.
+		roomSearchSeq++;
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
